The tests of the shop delivery screen wait for rows that arrive late, and most of these waits give up silently. When the time runs out, the test carries on with whatever is there, so the failure appears later, as a wrong list, or points at the wrong step. The source document test also swallows errors met while it reads the dialog, and stops reading at the first order listed. A wait that runs out should fail its own test, saying what was awaited and what was last on screen. The existing checks must stay as strict as they are.

The screen fills its tables some time after an order is loaded or a dialog opens, so these tests poll. Each place has its own loop: sleep 100 ms, read something on the event thread, stop when enough is there or after 100 rounds. What none of them does is tell the two ways out of the loop apart. Having enough and having run out of patience lead to the same next statement.

The clearest case is `rowsShown`. It counts the rows of `extendedSolineTable` up to 100 times and returns nothing. Suppose a test asks for 3 rows and the table stays at 2. Today the method returns after about ten seconds as if all were well, and the caller goes on to compare fields or quantities. Whatever fails then is a consequence, and the fact that matters, two rows where three were awaited, is not reported. With the new code the same input ends in an `AssertionError` reading "awaited in vain: 3 lines of the order shown; last read: 2".

The View Transaction test repeats that loop with its own `lines` array and then goes on to the menu action whether or not the three lines came. It needs nothing that `rowsShown` does not give, since both read `getRowCount()` of the same table and both stop at a minimum. So it can call `rowsShown(shopsodo, 3)` and gets the failure for free.

The test that picks an order in the dialog has the same gap in a more confusing form. It looks for the row with the order's `docId`, and if it never finds one it clicks Ok regardless, with nothing selected. The next step is then waiting for three lines of an order that was never picked. The reader of that failure would look at the loading of the order, while the fault is in the listing.

The source document test is the weakest. Its reader thread catches `Exception` with the remark that the listing stays as read, so a fault while reading the tables looks exactly like an empty listing. If the reflective call itself fails, the exception is thrown on the event thread and the test only notices that nothing was listed. The results also cross threads through a plain `ArrayList` and a `boolean[]`, with nothing that guarantees the test thread sees the writes in its own polling loop.

There is a second flaw in that test. The loop stops as soon as `listed` is not empty, yet the comment above the assertion says that an order posted by another test may be listed too. If the first reading finds only such an order, say "X7", the test has `[X7]` and compares `[false, false]` with the expected `[true, false]`, although SO1 may arrive a moment later. Waiting for SO1 itself is the right stop: `[X7]` is read again, and `[X7, SO1]` ends the wait. Should SO1 never come, the test still fails, now with the ids that were listed.

I could add a check after every loop, but that leaves the same loop in several variants and a message to compose each time. A single method that polls, returns what it read and throws when the time runs out covers them all. I make it take a reader and a test of the value read, not just a yes or no condition, because the value is what makes the message useful: "last read: 2" or the list of ids says far more than "false". It also spares the callers the arrays and lists they declare only to get a value out of a `Runnable`.

Another way would be to poll until the expected value is equal to the one read. I avoid that for the lines of the first test. It would keep looking past a wrong but complete listing in the hope that it turns right, which makes the check more forgiving. So the wait there still ends at two rows or more, and the unchanged `assertEquals` judges the first such reading. If three rows come, STK3 included, the wait is over and the comparison fails at once, as it does now. The checks made immediately after a scan or an import stay immediate for the same reason.

The pace stays as it is: 100 rounds with a sleep of 100 ms before each reading, so a green run takes no longer than before. The value goes through an `AtomicReference`, since it is written on the event thread and read on the waiting one. While the columns of a table are still to come, the reader of the first test returns an empty list, just as the present code leaves `rows` empty and tries again.

For the dialog test a `CompletableFuture` carries either the listing or the failure to the test thread. It replaces the flag and the shared list, and any `Throwable` from the reader ends up in it, including the assertion of the wait. That matters because an assertion thrown on a bare thread would otherwise just end that thread. The dialog is still disposed in a `finally`, so a failed wait does not leave it open. A failing reflective call also completes the future, and it still throws its `IllegalStateException` on the event thread, so nothing seen there today goes missing.

The test thread waits 15 seconds for that future, the nominal length of its present loop of 150 rounds. The reader has about ten, so its more exact message normally comes first. If the dialog does not show at all, the future times out, and I turn the bare `TimeoutException` into an assertion that says so. Without that, the one case in which no reader ever runs would be the one with no explanation.

Picking the order needs a little care. A thrown assertion must not skip the click on Ok, because a dialog left open could hold up the whole class. So the click goes into a `finally` and happens in every case, as it does now. Whether `pick` hands an `Error` from its handler on to the test still has to be checked. If it should not, the following `rowsShown(shopsodo, 3)` fails anyway, and it now names the missing lines.

Both dialog tests read the `DOC_ID` column, one by model row and one by view row. I let them share one small reader over the model rows. That keeps the check that SO2 is absent as strict as it is, because a row hidden by a filter would still be found. The picking test then converts the model row to a view row before it selects it. For an unsorted table the two are the same number, and for a sorted one the conversion lands on the same order.

What pins this down is mostly the tests themselves: every existing assertion stays, with the same expected values, and a passing screen passes as before. The wait is worth trying by hand once, by asking `rowsShown` for one row more than an order has and looking at the message. I see no point in a permanent test for that, since it would spend ten seconds in every run to prove a single `throw`. The class comment should state the rule, so that the next wait added here follows it.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,6 +47,8 @@
 /**
  * The shop delivery of sales orders opened as the start opens it, headless: the sales order its
  * source-document dialog selects is loaded, and its lines list only what is still to deliver.
+ * Rows that come after the call that asks for them are awaited: a wait that runs out fails its
+ * test, naming what was awaited and what was read last.
  */
 public class SHOPSODOTest {
 
@@ -71,26 +79,17 @@
     public void loadingAnOrderListsItsLinesStillToDeliver() throws Exception {
         final SHOPSODO shopsodo = (SHOPSODO) open("SHOPSODO");
         load(shopsodo, BigDecimal.ONE);
-        final List<List<String>> rows = new ArrayList<List<String>>();
-        for (int i = 0; i < 100 && rows.size() < 2; i++) {
-            Thread.sleep(100);
-            rows.clear();
-            onEventThread(new Runnable() {
-                @Override
-                public void run() {
-                    final TableModel model = shopsodo.extendedSolineTable.getModel();
-                    final int stkId = column(model, "STK_ID");
-                    final int stkQty = column(model, "STK_QTY");
-                    // the columns come with the rows of the query
-                    if (stkId < 0 || stkQty < 0) {
-                        return;
-                    }
-                    for (int row = 0; row < model.getRowCount(); row++) {
-                        rows.add(Arrays.asList(String.valueOf(model.getValueAt(row, stkId)), new BigDecimal(String.valueOf(model.getValueAt(row, stkQty))).stripTrailingZeros().toPlainString()));
-                    }
-                }
-            });
-        }
+        final List<List<String>> rows = awaited("2 lines still to deliver", () -> {
+            final List<List<String>> read = new ArrayList<List<String>>();
+            final TableModel model = shopsodo.extendedSolineTable.getModel();
+            final int stkId = column(model, "STK_ID");
+            final int stkQty = column(model, "STK_QTY");
+            // the columns come with the rows of the query
+            for (int row = 0; stkId >= 0 && stkQty >= 0 && row < model.getRowCount(); row++) {
+                read.add(Arrays.asList(String.valueOf(model.getValueAt(row, stkId)), new BigDecimal(String.valueOf(model.getValueAt(row, stkQty))).stripTrailingZeros().toPlainString()));
+            }
+            return read;
+        }, read -> read.size() >= 2);
         assertEquals(Arrays.asList(Arrays.asList("STK1", "2"), Arrays.asList("STK2", "5")), rows);
     }
 
@@ -102,53 +101,45 @@
     public void sourceDocumentDialogListsThePostedOrders() throws Exception {
         execute("UPDATE SOMAS SET STATUS_FLG = 'E' WHERE REC_KEY = 1");
         final SHOPSODO shopsodo = (SHOPSODO) open("SHOPSODO");
-        final List<String> listed = new ArrayList<String>();
-        final boolean[] shown = new boolean[1];
+        final CompletableFuture<List<String>> listing = new CompletableFuture<List<String>>();
         whenDialogShows(new DialogHandler() {
             @Override
             public void handle(final JDialog dialog) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (int i = 0; i < 100 && listed.isEmpty(); i++) {
-                                Thread.sleep(100);
-                                onEventThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (JTable table : ApplicationTestSupport.components(dialog, JTable.class)) {
-                                            final int docId = column(table.getModel(), "DOC_ID");
-                                            for (int row = 0; docId >= 0 && row < table.getModel().getRowCount(); row++) {
-                                                listed.add(String.valueOf(table.getModel().getValueAt(row, docId)));
-                                            }
-                                        }
-                                    }
-                                });
+                // awaited on a thread of its own, as the event thread has to do the reading
+                new Thread(() -> {
+                    try {
+                        listing.complete(awaited("SO1 listed in the source-document dialog", () -> {
+                            final List<String> read = new ArrayList<String>();
+                            for (JTable table : ApplicationTestSupport.components(dialog, JTable.class)) {
+                                read.addAll(docIds(table));
                             }
-                        } catch (Exception ex) {
-                            // the listing stays as read
-                        } finally {
-                            shown[0] = true;
-                            dialog.dispose();
-                        }
+                            return read;
+                        }, read -> read.contains("SO1")));
+                    } catch (Throwable ex) {
+                        // told by the test's own thread
+                        listing.completeExceptionally(ex);
+                    } finally {
+                        dialog.dispose();
                     }
                 }).start();
             }
         });
         final Method doSelectSourceDoc = SHOPSODO.class.getDeclaredMethod("doSelectSourceDocButtonActionPerformed");
         doSelectSourceDoc.setAccessible(true);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doSelectSourceDoc.invoke(shopsodo);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            }
-        });
-        for (int i = 0; i < 150 && !shown[0]; i++) {
-            Thread.sleep(100);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                doSelectSourceDoc.invoke(shopsodo);
+            } catch (Exception ex) {
+                listing.completeExceptionally(ex);
+                throw new IllegalStateException(ex);
+            }
+        });
+        final List<String> listed;
+        try {
+            // longer than SO1 is awaited in the dialog, so that a listing without it is told as such
+            listed = listing.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            throw new AssertionError("the source-document dialog is not shown and read within 15 seconds", ex);
         }
         // the posted SO1, not SO2 (an order posted by another test of the class may be listed too)
         assertEquals(Arrays.asList(true, false), Arrays.asList(listed.contains("SO1"), listed.contains("SO2")));
@@ -170,16 +161,7 @@
         }
         final SHOPSODO shopsodo = (SHOPSODO) open("SHOPSODO");
         load(shopsodo, new BigDecimal(3));
-        final int[] lines = new int[1];
-        for (int i = 0; i < 100 && lines[0] < 3; i++) {
-            Thread.sleep(100);
-            onEventThread(new Runnable() {
-                @Override
-                public void run() {
-                    lines[0] = shopsodo.extendedSolineTable.getRowCount();
-                }
-            });
-        }
+        rowsShown(shopsodo, 3);
         // the line's menu item View Transaction, first with no line selected (it opens nothing), then on the second line
         final ActionEvent viewTransaction = new ActionEvent(shopsodo, ActionEvent.ACTION_PERFORMED, SHOPSODO.COMMAND_VIEW_TRANSACTION);
         final int[] frames = new int[2];
@@ -211,22 +193,23 @@
         final SHOPSODO shopsodo = (SHOPSODO) open("SHOPSODO");
         // Select Source Doc: the order's row picked once the posted orders are listed, then Ok
         pick(() -> onEventThread(() -> shopsodo.selectSourceDocButton.doClick()), picker -> {
-            final boolean[] selected = new boolean[1];
-            for (int i = 0; i < 100 && !selected[0]; i++) {
-                Thread.sleep(100);
-                onEventThread(() -> {
+            try {
+                awaited("order " + docId + " listed to pick", () -> {
+                    final List<String> read = new ArrayList<String>();
                     for (JTable table : ApplicationTestSupport.components(picker, JTable.class)) {
-                        final int column = column(table.getModel(), "DOC_ID");
-                        for (int row = 0; column >= 0 && row < table.getRowCount(); row++) {
-                            if (docId.equals(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), column)))) {
-                                table.setRowSelectionInterval(row, row);
-                                selected[0] = true;
-                            }
+                        final List<String> docIds = docIds(table);
+                        if (docIds.contains(docId)) {
+                            final int row = table.convertRowIndexToView(docIds.indexOf(docId));
+                            table.setRowSelectionInterval(row, row);
                         }
+                        read.addAll(docIds);
                     }
-                });
-            }
-            click(picker, "Ok");
+                    return read;
+                }, read -> read.contains(docId));
+            } finally {
+                // the dialog is closed even if the order is not listed
+                click(picker, "Ok");
+            }
         });
         rowsShown(shopsodo, 3);
         assertEquals(loaded(shopsodo, posted), texts(headAndAmountFields(shopsodo)));
@@ -364,17 +347,25 @@
         assertEquals(readable, shown);
     }
 
-    private static void rowsShown(final SHOPSODO shopsodo, int rows) throws Exception {
-        final int[] shown = new int[1];
-        for (int i = 0; i < 100 && shown[0] < rows; i++) {
+    /** Waits until the lines of the order loaded are shown, at least as many as the rows given. */
+    private static void rowsShown(final SHOPSODO shopsodo, final int rows) throws Exception {
+        awaited(rows + " lines of the order shown", () -> shopsodo.extendedSolineTable.getRowCount(), shown -> shown >= rows);
+    }
+
+    /**
+     * Reads on the event thread, every 100 ms and 100 times at most, until what is read is enough,
+     * and answers it; fails with what was awaited and what was read last if it never is.
+     */
+    private static <T> T awaited(final String what, final Supplier<T> read, final Predicate<T> enough) throws Exception {
+        final AtomicReference<T> last = new AtomicReference<T>();
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            onEventThread(new Runnable() {
-                @Override
-                public void run() {
-                    shown[0] = shopsodo.extendedSolineTable.getRowCount();
-                }
-            });
-        }
+            onEventThread(() -> last.set(read.get()));
+            if (enough.test(last.get())) {
+                return last.get();
+            }
+        }
+        throw new AssertionError("awaited in vain: " + what + "; last read: " + last.get());
     }
 
     /** Doc Id, Doc Date, Customer and its name, Term, Cust Ref, Our Ref, Src/Tax/Total Amt, Order Qty, Rcv Qty. */
@@ -429,6 +420,17 @@
         });
     }
 
+    /** The Doc Ids in the rows of the table's model; none while its columns are still to come. */
+    private static List<String> docIds(JTable table) {
+        final List<String> docIds = new ArrayList<String>();
+        final TableModel model = table.getModel();
+        final int docId = column(model, "DOC_ID");
+        for (int row = 0; docId >= 0 && row < model.getRowCount(); row++) {
+            docIds.add(String.valueOf(model.getValueAt(row, docId)));
+        }
+        return docIds;
+    }
+
     private static int column(TableModel model, String name) {
         for (int column = 0; column < model.getColumnCount(); column++) {
             if (name.equalsIgnoreCase(model.getColumnName(column))) {
